An incoming call currently rings for as long as the caller keeps it open or until the server gives up. Nothing on the device limits how long an unanswered call rings, so a phone left on a table can ring indefinitely. We want an optional limit on ringing time. When the call is still ringing after that time, it should be rejected exactly as if the user had declined it. The limit must stay off unless it is set, so current behaviour does not change. Answering or declining must cancel the pending rejection.

The state machine enters CALL_OFFER_PROCESSED in onCallOffer. Entering that state starts keep-alive inside updateState, the UI shows INCOMING_RINGING, and the ringtone starts through callAudioManager.onPlayRingtone and ringingSubModule.playRingtone. From that point the call leaves the ringing state only in a few ways. The user answers through answerCall, which also runs from onMediaButtonPlayPause while ringing. The server reports an inactive answer or termination. Or the keep-alive machinery in the base class decides the connection is gone. The device itself never decides that ringing has gone on long enough.

So the ringing duration is controlled entirely by the other side. A caller whose client keeps the offer alive can keep this phone ringing for as long as the keep-alive holds. A user who does not want that has no setting to change it. What is missing is a local, optional upper bound on how long the call may sit in CALL_OFFER_PROCESSED.

The action at the end of the limit should be the one the machine already has for declining. terminateCall decides what to send from the state. For the ringing state it takes the default branch and sends callApi.rejectCall, and it does not change the state itself. When the timer fires I will call terminateCall(callRef), the same call that onMediaButtonHangUp makes. The server then sees an ordinary rejection. The end of the call arrives through the usual onCallTerminated path, which plays the ended tone, moves to ENDED and disposes the machine. I do not want to invent a separate missed-call message or a local jump to ENDED. Either one would bypass the server's bookkeeping, and the protocol must stay as it is.

I considered a few places for the value. Passing it through the constructor would change a signature that CallModule uses when it builds the machine. Adding it as a parameter of onCallOffer would do the same to the call CallModule routes through doWithIncomingCallFSM. Both break existing callers. Instead I add a public synchronized setter, setRingingTimeout(long timeoutMs), and a private ringingTimeoutMs field that defaults to zero. Zero or less means no limit. So a machine nobody configures behaves exactly as today, and CallModule keeps compiling and working untouched. The value is in milliseconds, which matches the TimeProvider.currentTimeMillis style used for the start time.

For the timer itself, the class already builds on RxJava Completables and has a callScheduler on which its callbacks run. So Completable.timer(ringingTimeoutMs, TimeUnit.MILLISECONDS, callScheduler) fits. TimeUnit needs a new import from java.util.concurrent. I keep the resulting Disposable in a field and also add it to compositeDisposable, so it dies with the machine on ENDED like the other subscriptions added there. Cancelling goes through compositeDisposable.remove. That disposes the timer and drops it from the container, assuming the container is a CompositeDisposable, which the add calls make very likely. After that the field is cleared.

The schedule helper first cancels any earlier timer, then returns early if the limit is not positive, and otherwise starts a fresh timer. onCallOffer calls it right after updateState(State.CALL_OFFER_PROCESSED). The WebRtcCall exists by then and ringing is about to start. Putting the call in onCallOffer instead of in updateState keeps the start next to the ringtone code, and keeps updateState free of one more special case. I also extend the comment above that spot so it says ringing may now be time-limited.

Cancellation matters as much as scheduling. answerCall moves to ANSWER_CALL_CLICKED and stops the ringtone, so that is where the pending rejection must be cancelled. Otherwise a timer could fire while the answer is still being created. terminateCall is the other place. When the user declines, the state stays CALL_OFFER_PROCESSED until the server's termination arrives. A timer still pending at that moment would send a second rejectCall. Cancelling at the top of terminateCall, after the call-ref check, prevents that. It also covers the timer's own path: when the timer calls terminateCall, removing its already-finished disposable is harmless.

The timeout handler is a private synchronized method, so it takes the same lock as the public entry points. It checks isDisposed() and that the state is still CALL_OFFER_PROCESSED before doing anything. This covers the race where the user answers at almost the same moment the timer fires on callScheduler. Whichever side gets the lock first wins. If the answer wins, the handler sees ANSWER_CALL_CLICKED and does nothing. If the timer wins, the rejection goes out and the later answerCall still runs its usual path against a call the server is ending. That already happens today when a user answers just as the caller hangs up.

The setter also handles being called while the call is already ringing. In that case it restarts the countdown with the new value, so the count starts from the moment of the change, not from the offer. A non-positive value in that situation cancels the pending timer, because the schedule helper cancels first and then returns. Called in INITIAL, the setter only stores the value, and onCallOffer picks it up. Called after the answer, it stores the value with no effect, which is correct because the limit only concerns ringing.

Here is an example. The limit is set to 30000 before the offer arrives, and the offer comes in at time zero. Today the phone would ring until the caller stops or keep-alive fails. With the change, if nobody touches the phone, the timer fires at 30 seconds. The state is still CALL_OFFER_PROCESSED, so terminateCall sends rejectCall, and the server's termination later brings the machine to ENDED. If the user answers at 10 seconds instead, answerCall cancels the timer, and nothing happens at 30 seconds. In both cases, a limit of zero or a negative value gives exactly today's behaviour.

One edge case is a timer that errors out. Completable.timer does not normally error, but for consistency I log any error through logE the same way the other subscriptions do. Another is a machine that is already disposed when the setter runs. The setter checks isDisposed() before scheduling. Even if it did not, adding to a disposed container disposes the new timer at once.

I leave the class header comment mostly alone. It only needs a short phrase saying ringing may be limited, since "starts ringing" still holds. The comment in terminateCall saying the state is not changed there stays true, because the timer relies on exactly that.

Tests should fix the following behaviour. With the default configuration, no rejectCall is sent however long the call rings. With a positive limit and a test scheduler standing in for callScheduler, advancing past the limit sends exactly one rejectCall. Answering before the limit means no rejection after it. Declining manually before the limit gives one rejectCall, not two. Changing the limit while ringing restarts the countdown from the change. Setting a non-positive value while ringing cancels the pending rejection.

@@ -1,6 +1,7 @@
 /*
  * Drives one incoming call through a state machine, from the server's call offer to the end of the
- * call. onCallOffer stores the call, builds the WebRtcCall and starts ringing. answerCall waits on
+ * call. onCallOffer stores the call, builds the WebRtcCall and starts ringing, optionally with a
+ * limit after which an unanswered call is rejected as if declined. answerCall waits on
  * firstOfferSdpProcessedSubject until onSessionDescription has applied the caller's first offer,
  * then creates and sends the answer. Server events onCallAnswered and onCallConnected move the
  * call to in-progress, and signaling-state changes switch between in-progress and renegotiating.
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.PeerConnection;
 import org.webrtc.SessionDescription;
@@ -101,6 +103,13 @@
   private State state;
   private final UserPeer myPeer;
   private final Relay<CallEvent> callEvents;
+
+  /**
+   * How long the call may ring unanswered before it is rejected automatically, in milliseconds;
+   * zero or less means it rings until the caller or the server ends it.
+   */
+  private long ringingTimeoutMs = 0L;
+  private Disposable ringingTimeoutDisposable;
 
   public IncomingCallFSM(Context context,
                          Scheduler callScheduler,
@@ -177,7 +186,9 @@
 
     // Entering CALL_OFFER_PROCESSED starts keep-alive inside updateState and shows the
     // INCOMING_RINGING UI state.
+    // If a ringing limit is set, the countdown to the automatic rejection starts here as well.
     updateState(State.CALL_OFFER_PROCESSED);
+    scheduleRingingTimeout();
 
     compositeDisposable.add(callApi.ringingIndication(callRef.id, callRef.caller)
       .onErrorResumeNext(this::handleExceptionOnUserAction)
@@ -276,6 +287,7 @@
     if (!assertCallRef(callRef) || !assertCallState(State.CALL_OFFER_PROCESSED)) return;
     log("answerCall");
     updateState(State.ANSWER_CALL_CLICKED);
+    cancelRingingTimeout();
     ringingSubModule.stopRingtone();
     callAudioManager.onStopRingtone();
     ringingSubModule.playConnectingTone();
@@ -335,6 +347,8 @@
       log("terminateCall assertion failed");
       return;
     }
+    // A pending ringing limit must not send a second reject after this one.
+    cancelRingingTimeout();
     Completable callApiResponse = Completable.complete();
     // The message depends on how far the call got: bye after the answer was processed, nothing
     // when already ENDED, otherwise a reject; for example, hanging up while ringing in
@@ -426,6 +440,42 @@
     if (keepAlivePeriod > 0) this.keepAlivePeriod = keepAlivePeriod;
     if (keepAliveTimeout > 0) this.keepAliveTimeout = keepAliveTimeout;
     log(String.format("applied timeouts kap=%d kat=%d", keepAlivePeriod, keepAliveTimeout));
+  }
+
+  /**
+   * Sets how long the call may ring unanswered before it is rejected as if the user had declined
+   * it. Zero or less disables the limit. Called while ringing, it restarts the countdown with the
+   * new value; in any other state the value only applies to ringing that has not started yet.
+   */
+  public synchronized void setRingingTimeout(long timeoutMs) {
+    ringingTimeoutMs = timeoutMs;
+    log("ringing timeout set to " + timeoutMs);
+    if (state == State.CALL_OFFER_PROCESSED && !isDisposed()) {
+      scheduleRingingTimeout();
+    }
+  }
+
+  private void scheduleRingingTimeout() {
+    cancelRingingTimeout();
+    if (ringingTimeoutMs <= 0) return;
+    ringingTimeoutDisposable = Completable.timer(ringingTimeoutMs, TimeUnit.MILLISECONDS, callScheduler)
+      .subscribe(this::onRingingTimeout,
+        e -> logE(e, "ringing timeout error"));
+    compositeDisposable.add(ringingTimeoutDisposable);
+  }
+
+  private void cancelRingingTimeout() {
+    if (ringingTimeoutDisposable == null) return;
+    compositeDisposable.remove(ringingTimeoutDisposable);
+    ringingTimeoutDisposable = null;
+  }
+
+  private synchronized void onRingingTimeout() {
+    // The user may have answered or declined in the meantime; only a call still ringing is
+    // rejected, through the same path as a manual decline.
+    if (isDisposed() || state != State.CALL_OFFER_PROCESSED) return;
+    log("ringing timeout: rejecting unanswered call");
+    terminateCall(callRef);
   }
 
   @Override
